The app-init config can only hold one dialog per package name, and that dialog reaches every user of the package whatever version they have installed. That makes it unusable for the common case of nudging users of old builds to update: people already on the latest build get the same "please update" prompt. Let an app's entry restrict its dialog to a range of installed version codes and offer several dialogs for different ranges. If none applies, init should continue with no dialog. Existing entries without any range must behave exactly as they do now.

Today `run` fetches the JSON, wins or loses the race with the timeout through `claim()`, and then checks whether the config has a key equal to `activity.getPackageName()`. If it does, it calls `jsonObject.getJSONObject` on that key and reads the six dialog fields from it. It uses only `DialogType` to decide between running `runnable` directly and posting an `AppInitDialogRunnable`. Nothing about the device or the installed build takes part in the decision, so a config entry is all-or-nothing for a package.

That is the gap. The dialog fields plainly include a `DialogUrl` and two button labels, which is exactly the shape of an update prompt. An update prompt only makes sense for builds older than the current one, and the config has no way to say that. A second gap follows from the same lookup. Because the value is read with `getJSONObject`, a server cannot offer one dialog to very old builds (say a forced update) and a softer one to slightly old builds. An array under the package key would make `getJSONObject` throw, the catch would print "beldelin init error:", and init would continue with no dialog at all.

I want each entry object to be able to carry optional, inclusive `MinVersionCode` and `MaxVersionCode` bounds, and I want the package key to accept either a single object or an array of such objects. With an array, the first object whose range covers the installed version code is the one used. If nothing covers it, the flow continues through `runnable` exactly like an absent entry. This only adds optional keys and an optional array form. A config entry that is a single object with no bounds must still be picked unconditionally, so existing deployments keep their behaviour.

To get the installed version I read `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity. That call happens on this background thread after the fetch, which is fine. If the package manager throws `NameNotFoundException`, the version is reported as -1. An unknown version should never be targeted by a bounded entry, so I make an unknown version match only entries with no bounds at all. Otherwise a max-only entry would catch it, because -1 is below any maximum. I read the installed version only when the package key is present, so an app without an entry pays nothing.

I considered putting the bounds check straight into `run` around the existing `getJSONObject` call. But the array case needs a loop and an early exit, and inlining it would bury the claim and timeout logic further. Instead I add three small members next to `claim()`. One reports the installed version, a static one tests whether one entry covers a version, and a static one selects the applicable entry from the config for a key. The static ones take everything as arguments, so a test can drive them with plain `JSONObject` values without an activity.

For the non-array case the selector still calls `getJSONObject`. Any other value type, such as a string or number under the package key, keeps throwing `JSONException` into the existing catch, just as it does now. Bounds are read with `getInt`, matching how `DialogType` is read. A malformed bound therefore raises `JSONException` and ends in the catch, which prints the error and continues init without a dialog. In an array, that also applies to a malformed entry met before a match. I think failing visibly is better than silently treating garbage as 0 through `optInt`.

In `run`, I compute a nullable `jsonResult` first, then branch on it instead of on `has`. The dialog-reading block keeps its indentation and content, and the existing `else` that runs `runnable` now covers both "no entry" and "no covering entry". When an entry exists but none covers the version, I print a line with the version code, in the same `System.out.println` style as the file's other diagnostics, so a skipped dialog can be told apart from a missing config. The claim, `removeCallbacks` and exception paths are untouched. The runnable still runs exactly once, whichever side wins.

Here is an example. Say the config maps the package to one object with `DialogType` 1 and `MaxVersionCode` 41. Today a user on version code 42 sees the dialog. With the new logic, 42 is greater than 41, so that user goes straight to `runnable`, while a user on 40 still sees it. Now say the package maps to an array: first an object with `DialogType` 2 and `MaxVersionCode` 30, then an object with `DialogType` 1 and no bounds. Today this hits `getJSONObject` on an array, throws, and init continues with no dialog. With the change, version code 25 gets type 2, version code 42 falls through to the unbounded type 1 entry, and an unknown version (-1) also gets the unbounded entry.

The header comment describes how the config is looked up and when the dialog is skipped. It would become incomplete, so I extend it to describe the array form, the inclusive bounds, the first-match rule and the new skip case. The new code needs imports for `PackageManager`, `JSONArray` and `JSONException`. `AppInitDialogRunnable`, `AppInitTimeoutTask` and `BeldelinProxy` only use the constructor, `claim()`, `proxy`, `activity` and `runnable`, and all of these stay as they are.

Tests should pin down several cases: an object with no bounds matches any version including -1; both bounds are inclusive at exactly min and exactly max; min-only and max-only objects behave correctly; -1 never matches a bounded entry; in an array the first covering entry wins over later ones; an array with no covering entry yields null; and a string under the package key still throws `JSONException`.

@@ -3,13 +3,19 @@
  * thread, either directly or after a dialog. A timeout task posted to BeldelinToastUtil.handler
  * races the fetch, and whichever calls claim() first continues the flow, so the runnable runs
  * once. The config is looked up by the app's package name; an absent entry or a type of 0 skips
- * the dialog.
+ * the dialog. The entry may be a single object or an array of objects; an object may limit itself
+ * to an inclusive MinVersionCode/MaxVersionCode range of the installed versionCode, and the first
+ * object whose range covers the installed version is used. No covering object also skips the
+ * dialog.
  */
 package com.beldelin.platform.android;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AppInitThread extends Thread {
@@ -39,6 +45,56 @@
         return first;
     }
 
+    /**
+     * The versionCode of the installed app, or -1 when the package manager cannot report it.
+     */
+    int installedVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the entry sets no bounds, or when its optional inclusive MinVersionCode and
+     * MaxVersionCode both admit versionCode. An unknown version (-1) only matches entries without
+     * bounds.
+     */
+    static boolean coversVersion(JSONObject entry, int versionCode) throws JSONException {
+        boolean hasMin = entry.has("MinVersionCode");
+        boolean hasMax = entry.has("MaxVersionCode");
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (versionCode < 0) {
+            return false;
+        }
+        if (hasMin && versionCode < entry.getInt("MinVersionCode")) {
+            return false;
+        }
+        return !hasMax || versionCode <= entry.getInt("MaxVersionCode");
+    }
+
+    /**
+     * The config entry under key that applies to versionCode, or null if none does. A single
+     * object is used only if it covers the version; in an array the first covering object wins.
+     */
+    static JSONObject selectEntry(JSONObject config, String key, int versionCode) throws JSONException {
+        JSONArray entries = config.optJSONArray(key);
+        if (entries == null) {
+            JSONObject entry = config.getJSONObject(key);
+            return coversVersion(entry, versionCode) ? entry : null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (coversVersion(entry, versionCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void run() {
         final AppInitTimeoutTask runTimeout = new AppInitTimeoutTask(this);
         boolean claimed = false;
@@ -62,8 +118,15 @@
                 return;
             }
             BeldelinToastUtil.handler.removeCallbacks(runTimeout);
+            JSONObject jsonResult = null;
             if(jsonObject.has(activity.getPackageName())) {
-                JSONObject jsonResult = jsonObject.getJSONObject(activity.getPackageName());
+                int versionCode = installedVersionCode();
+                jsonResult = selectEntry(jsonObject, activity.getPackageName(), versionCode);
+                if (jsonResult == null) {
+                    System.out.println("beldelin init dialog skipped for versionCode:" + versionCode);
+                }
+            }
+            if (jsonResult != null) {
                 int type = jsonResult.getInt("DialogType");
                 String title = jsonResult.getString("DialogTitle");
                 String text = jsonResult.getString("DialogTexT");
